With the mod off, the ad tests can pass although an ad still gets through. The foreground check runs right after the splash ad activity, so a missing start does not prove that the mod setting prevented it. Ad results that arrive late go unnoticed too. The mod-off checks should fail whenever an ad, a start or a repeated callback appears, even with a delay.

The foreground test ends by calling `initialize(false)` and sending `ON_START` straight after `assertTrue(splashAd.isFinishing)`. Nothing between those two points brings the main screen forward again, so the last activity the application has seen is most likely still the splash ad one. The application probably refuses to put a splash ad over a splash screen, whatever the mod setting is. If so, `assertNull(nextStarted())` holds for the wrong reason. Suppose the mod setting were ignored on this path: `nextStarted()` would still give null today and the test would pass.

The cure is to give the event the situation in which an ad would normally be due. I open a fresh main screen after `initialize(false)` and only then send `ON_START`, so that the mod setting is the one thing left to hold the ad back. In the supposed fault above, `nextStarted()` then returns an intent for the splash ad and the assertion fails. Finishing or destroying `splashAd` by hand would be the other way, but it relies on how the application tracks its activities, which I would have to check. Opening the screen is what a user's return to the app looks like anyway.

Opening a screen may queue starts of its own, and those must not be blamed on the event. So I let a second of looper time pass and drain `nextStarted()` before sending `ON_START`. Afterwards I keep the immediate null check and repeat it after another second, because a start posted to the looper would slip past the first one. The same moment is right for reading the main screen's express container: it should be `View.GONE`, and `adHeight` should find no ad in it.

The ad display test has a similar gap in time. It compares `results` with `listOf("reward true", "closed")`, then settles for 300 ms, and after that wait reads only `offContent.childCount`. Take a half-screen callback that runs once directly and once more from the looper. The list is correct when it is compared, and becomes "reward true", "closed", "closed" during the wait. Today that passes. Comparing the list again after the wait makes it fail, while the existing comparison still pins down that both callbacks run directly and in order.

The wait is also the natural point to look at the express container, since a late ad there leaves the child count of the content frame alone. I assert that it is still gone and holds no ad. No second wait is needed, as the 300 ms already pass for the banner. The existing assertions all stay, and the foreground one merely runs in a more telling setting. Nothing outside the tests has to change, provided the app behaves with the mod off as these tests already claim.

@@ -108,6 +108,13 @@
         TestSupport.settle(300)
         // An unchanged child count after 300 ms shows that showBannerAd added no view.
         assertEquals(children, offContent.childCount)
+        // The same wait would have let a late feed ad into its container, which the child count of
+        // the content frame does not show.
+        assertEquals(View.GONE, offMain.groupExpressLayout.visibility)
+        assertNull(adHeight(offMain.groupExpressLayout))
+        // Compared again after the wait, so that a callback that runs a second time from the looper
+        // is caught as well.
+        assertEquals(listOf("reward true", "closed"), results)
     }
 
     /** Job 18: reward video -> NoAdDialog -> second reward -> no-ad date stored and the toast of 0x7f11001d. */
@@ -211,9 +218,21 @@
         // screen.
         assertTrue(splashAd.isFinishing)
 
+        // A fresh main screen is opened, so that the splash ad activity is no longer the latest one
+        // and only the mod setting can be the reason that nothing starts.
         initialize(false)
+        val (_, offMain) = openMain()
+        // Starts that opening the screen may cause are let through and drained first, so that they
+        // are not taken for the result of the ON_START below.
+        idleFor(1_000)
+        while (nextStarted() != null) Unit
         app.onStateChanged(owner, Lifecycle.Event.ON_START)
         // With the mod off, coming back to the foreground starts nothing.
         assertNull(nextStarted())
+        // Nor does anything start or show up later from the looper.
+        idleFor(1_000)
+        assertNull(nextStarted())
+        assertEquals(View.GONE, offMain.groupExpressLayout.visibility)
+        assertNull(adHeight(offMain.groupExpressLayout))
     }
 }
